The recommendations screen has no way to recover when its first page cannot load. If the device is offline on opening, only a brief alert appears and the screen stays blank. If the first request fails, the "no recommendations" message is shown and stays there. In both cases the user has to leave and reopen the screen to try again. Tapping the no-data message should request the same page again. When the device is offline, that message should be shown with the network text. A tap made while still offline should only repeat the network alert.

Today onCreate checks NetworkUtils.isNetworkAvailable once. When the device is offline it shows a Crouton with R.string.nonetwork and does nothing else. The grid never gets an adapter, and the no-data layout stays hidden. The comment there says so outright: the no-data layout stays hidden and the grid stays empty. Paging cannot rescue this state. onScroll only starts a task when totalItemCount is above 0, and without an adapter it never is. The screen is a dead end until the activity is recreated.

The failed-request path is similar. When the HTTP entity is null, or parsing throws, results stays null. onPostExecute then hides the grid and shows noDataLayout with R.string.norecommendations, but only if recommendations is still empty. Nothing ever hides that layout again, and nothing starts another request. The activity already implements OnClickListener, but onClick only calls v.getId() and discards the result. The class looks like it was meant to react to a click and never did. That stub is the natural place for a retry.

The surface I want is the no-data layout itself. It is already the thing the user sees in the failure cases, and it already has an id, R.id.noDataLayout, which onCreate looks up. I register the activity as its click listener once in onCreate and gate the reaction on a new private boolean, retryOffered. It is true only while the layout is actually offering a retry. A tap on the layout at any other time does nothing.

The obvious alternative is to retry automatically from onScroll by clearing loading and rolling back currentPage after a failure. I rejected it for two reasons. First, onScroll cannot fire usefully in the offline and first-page cases, because totalItemCount is 0. Second, the grid's scroll listener can be invoked from layout passes. Hiding the header and progress views on failure could then trigger a new request straight away, and while offline that would loop. An explicit tap keeps each retry tied to a user action. I also do not want a Crouton with a click handler, because I would have to rely on Crouton API beyond the makeText and show calls the file already makes.

To retry, I need to build a RecommendationsLoadTask a third time. onCreate and onScroll already repeat the same nine lines of field assignments, and a third copy would make them drift apart. So I pull that setup into a private startPageLoad(int page), which creates the AccountIdProvider, fills the task's public fields including page, and executes it. onCreate calls it with currentPage, which is still 1 there. Before, onCreate left page at the task's default of 1, so the request is identical. onScroll keeps setting loading and incrementing currentPage itself, then calls startPageLoad(currentPage). The comment about opening the database on the UI thread for every page moves into the helper along with the code it describes.

Showing the retry state is a second helper, showRetryView(String message). It sets the grid to GONE, makes noDataLayout VISIBLE, puts the message into noDataTitle and sets retryOffered. The null-results branch of onPostExecute now calls it with R.string.norecommendations, under the same recommendations.isEmpty() condition as before. That branch still sets no new text and shows no new view, except that the view now answers taps. The inner class is non-static, so it can call the activity's private method. The helper uses recommendationsGrid instead of the task's gridView field, but both callers assign the same grid, so this is the same view. In the offline branch of onCreate, the Crouton still appears, and showRetryView then shows noDataLayout with R.string.nonetwork. The offline screen now explains itself instead of staying blank.

The third helper is retryLoad, which onClick calls when the view id matches and retryOffered is set. It first checks the network again. If the device is still offline, it repeats the nonetwork Crouton and returns, leaving the retry on offer. Otherwise it clears retryOffered, hides noDataLayout, makes the grid VISIBLE again and calls startPageLoad(currentPage). Clearing the flag before starting the task means a quick second tap is ignored, so two tasks for the same page cannot run and append the same entries twice. If the retry fails again, onPostExecute reaches showRetryView once more and the flag comes back.

Making the grid visible on retry matters for one case. If the retried page comes back as an empty array, onPostExecute's first branch is skipped, and the null branch is skipped too. Had the grid stayed GONE, the user would see a completely blank screen with no message. Restoring the grid puts the screen back in the state a normal first load starts from. An empty answer then looks exactly as it does today on a fresh open. Changing what an empty first page shows is a separate question, and I leave it alone.

Which page does a retry request? I use currentPage rather than hard-coding 1. Normally the retry state appears only on page 1, since later failures happen with recommendations already filled. But page 1 can come back with every entry filtered out as installed. The adapter is then bound to an empty list, so onScroll will not advance past it. Still, in any case where currentPage has moved on and recommendations is empty, the failing page is currentPage, because both starters pass currentPage to the task. loading stays true in that case from onScroll. A successful retry clears it in onPostExecute's first branch, so paging resumes.

Two comments need mending. The comment on loading says an empty or failed page ends paging for this screen. That is now only true when earlier pages supplied entries, so I say that a failed page with nothing loaded can be retried from the no-data view. The header comment gets one sentence on the retry. The offline comment in onCreate, which describes the layout staying hidden, becomes false and is rewritten.

Here is the first example, under the present lines. The activity opens with no connection: the Crouton shows, noDataLayout is hidden, the grid is visible but empty, and a tap anywhere does nothing. Under the new lines, the same start shows the Crouton and noDataLayout with the nonetwork text, with the grid GONE and retryOffered true. A tap while still offline shows the Crouton again and leaves everything as it is. A tap after the connection returns hides noDataLayout, shows the grid and starts a task with page 1. On success, the grid fills and loading becomes false.

Second example: the connection is up, but postSignedRequest returns null. Today results stays null, recommendations is empty, and the screen shows norecommendations forever. With the change, the same message appears. A tap starts a fresh task for page 1, and onPreExecute shows the header progress as usual.

Callers see no new API. The only outside use is RecommendationsTask starting the activity with an Intent, and that is unaffected. Every new member is private, and RecommendationsLoadTask keeps its public fields and behaviour.

A test should check the following with networking toggled. An offline start shows noDataLayout with the nonetwork text. A tap while offline starts no task. A tap while online hides the layout and requests page 1 exactly once, even after two rapid taps. A failed first request shows norecommendations and can be retried. And a failure after entries were loaded still leaves the grid visible and shows no retry view.

@@ -5,7 +5,9 @@
  * that the activity fills through public fields. The task posts device id, account id and page in
  * the background, then on the UI thread filters and appends the entries to the shared
  * recommendations list and rebinds the grid. Paging relies on the loading, currentPage and
- * lastVisibleIndex fields that the activity and its inner task share.
+ * lastVisibleIndex fields that the activity and its inner task share. When nothing could be
+ * loaded, because the device was offline at start or the request failed, the no-data view offers
+ * a retry of the current page on tap.
  */
 package com.lanvivik.appsplace.recommendations;
 
@@ -72,7 +74,8 @@
     private int currentPage;
 	/**
 	 * Blocks overlapping scroll requests. onScroll sets it, and onPostExecute clears it only after
-	 * a page with entries, so an empty or failed page ends paging for this screen.
+	 * a page with entries, so an empty or failed page ends paging for this screen. A failed page
+	 * with nothing loaded yet can still be retried from the no-data view.
 	 */
 	private boolean loading;
 	/**
@@ -80,16 +83,24 @@
 	 * the scroll position.
 	 */
 	private int lastVisibleIndex;
+	/**
+	 * True while the no-data view offers a retry; a tap on it then requests currentPage again.
+	 */
+	private boolean retryOffered;
     public SeeMoreRecommendationsActivity(){
         recommendations = new ArrayList<AndroidApp>();
         currentPage =1;
         loading = false;
         lastVisibleIndex=-1;
+        retryOffered = false;
         screenTitle = "See more recommendations";
     }
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The no-data view doubles as a retry button after an offline start or a failed page.
+        if(v.getId()==R.id.noDataLayout && retryOffered){
+            retryLoad();
+        }
     }
     
     /** Called when the activity is first created. */
@@ -110,29 +121,66 @@
         noDataTitle = (TextView) findViewById(R.id.nodataTitle);
         recommendationsGrid = (GridView)findViewById(R.id.gridViewFoundApps);              
         recommendationsGrid.setOnScrollListener(this);
-        // Offline, only the message is shown: unlike the deals screen, the no-data layout stays
-        // hidden and the grid stays empty.
+        noDataLayout.setOnClickListener(this);
+        // Offline, the message is shown and the no-data layout offers a retry of page 1 once the
+        // connection is back.
         if(!NetworkUtils.isNetworkAvailable(this)){
             Crouton.makeText(this, getString(R.string.nonetwork), Style.ALERT).show();
+            showRetryView(getString(R.string.nonetwork));
         }else{
-	        AccountIdProvider provider = new AccountIdProvider(this);
-	        RecommendationsLoadTask recommendationsTask = new RecommendationsLoadTask();
-	        recommendationsTask.url = recommendationsUrl;
-	        recommendationsTask.context = this;
-	        recommendationsTask.gridView = recommendationsGrid;  
-	        recommendationsTask.deviceId = DeviceInfo.getDeviceId(this);
-	        // The saved account id is read from the database on the UI thread, and may be null if
-	        // no account was saved.
-	        recommendationsTask.accountId = provider.getAccountId();            
-	        recommendationsTask.progressBar = loadingProgress;
-	        recommendationsTask.headerLayout = headerProgressLayout;            
-	        recommendationsTask.noDataLayout = noDataLayout;
-	        recommendationsTask.noDataTitle = noDataTitle;
-	        recommendationsTask.execute();
+	        startPageLoad(currentPage);
 	        // No guard is needed for page 1, since onScroll waits for totalItemCount to exceed 0,
 	        // which happens only once an adapter is set.
 	        loading = false;
         }
+    }
+    
+    /**
+     * Starts a RecommendationsLoadTask for the given page with this activity's views and ids.
+     */
+    private void startPageLoad(int page){
+        // A new provider for each page means a database open and close on the UI thread per
+        // request. The saved account id may be null if no account was saved.
+        AccountIdProvider provider = new AccountIdProvider(this);
+        RecommendationsLoadTask recommendationsTask = new RecommendationsLoadTask();
+        recommendationsTask.url = recommendationsUrl;
+        recommendationsTask.context = this;
+        recommendationsTask.gridView = recommendationsGrid;
+        recommendationsTask.deviceId = DeviceInfo.getDeviceId(this);
+        recommendationsTask.accountId = provider.getAccountId();
+        recommendationsTask.progressBar = loadingProgress;
+        recommendationsTask.headerLayout = headerProgressLayout;
+        recommendationsTask.noDataLayout = noDataLayout;
+        recommendationsTask.noDataTitle = noDataTitle;
+        recommendationsTask.page = page;
+        recommendationsTask.execute();
+    }
+    
+    /**
+     * Hides the grid and shows the no-data layout with the given message; a tap on the layout
+     * then retries the current page.
+     */
+    private void showRetryView(String message){
+        recommendationsGrid.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTitle.setText(message);
+        retryOffered = true;
+    }
+    
+    /**
+     * Requests currentPage again. While still offline only the alert is repeated and the retry
+     * stays on offer.
+     */
+    private void retryLoad(){
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            Crouton.makeText(this, getString(R.string.nonetwork), Style.ALERT).show();
+            return;
+        }
+        // Cleared before the task starts so a second tap cannot start a duplicate request.
+        retryOffered = false;
+        noDataLayout.setVisibility(View.GONE);
+        recommendationsGrid.setVisibility(View.VISIBLE);
+        startPageLoad(currentPage);
     }
     
     /**
@@ -228,11 +276,10 @@
 	            loading = false;
 	        }else if(results==null){
 		        // Shown only when no earlier page supplied recommendations; otherwise the loaded
-		        // grid stays visible after a failed page.
+		        // grid stays visible after a failed page. A tap on the no-data layout then
+		        // requests the same page again.
 		        if(recommendations.isEmpty()){
-		        	gridView.setVisibility(View.GONE);
-		            noDataLayout.setVisibility(View.VISIBLE);
-		            noDataTitle.setText(context.getString(R.string.norecommendations)); 
+		        	showRetryView(context.getString(R.string.norecommendations));
 		        }
 		    }
 		    // Both progress views are hidden whatever the outcome.
@@ -320,21 +367,7 @@
 		if(firstVisibleItem+visibleItemCount>=totalItemCount &&  totalItemCount>0 && !loading){
 	        loading = true;
 	        currentPage++;
-	        // A new provider for each page means a database open and close on the UI thread per
-	        // scroll trigger.
-	        AccountIdProvider provider = new AccountIdProvider(this);
-			RecommendationsLoadTask recommendationsTask = new RecommendationsLoadTask();
-			recommendationsTask.url = recommendationsUrl;
-			recommendationsTask.context = this;
-			recommendationsTask.gridView = recommendationsGrid;  
-			recommendationsTask.deviceId = DeviceInfo.getDeviceId(this);
-			recommendationsTask.accountId = provider.getAccountId();            
-			recommendationsTask.progressBar = loadingProgress;
-			recommendationsTask.headerLayout = headerProgressLayout;            
-			recommendationsTask.noDataLayout = noDataLayout;
-			recommendationsTask.noDataTitle = noDataTitle;
-			recommendationsTask.page = currentPage;
-			recommendationsTask.execute(); 
+	        startPageLoad(currentPage);
 	    }
 	}
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
